When a graph file cannot be loaded, the user only sees "Der Graph ist fehlerhaft." or "Die angegebene Datei enthsslt Fehler." Nothing says where in the file the problem is or what was expected there. Files are plain text and are sometimes edited by hand, so fixing them means guessing.

The load dialog should name the line number and the reason for each structural failure. Examples are a wrong header, a missing count line, a file that ends too early, a wrong line prefix, or a node or edge that cannot be inserted. When a value cannot be parsed, the dialog should show the offending line.

Direct callers of the file-based loader should be able to ask why the last load returned null. The file format, the existing messages and the thrown exceptions stay unchanged.

Loading works in two layers. The public `ladeGraph(File)` reads the file line by line with `bufferedReader.readLine()`. It first checks the header against `KOPF`, then the `typ=` line, the `n=` count, n node lines, the `m=` count and m edge lines. Any structural mismatch makes it return plain `null`. Parse errors escape as `NumberFormatException` or `IndexOutOfBoundsException`. The dialog-driven `ladeGraph()` turns these outcomes into a few fixed messages. A null result becomes "Der Graph ist fehlerhaft.", and either parse exception becomes "Die angegebene Datei enthsslt Fehler.". By that point the information about which line failed, and why, is gone.

The cause is simple. The loader never records how far it got. Every failing branch ends in a bare `return null`, and the reader's position is not kept anywhere. The caller cannot tell a missing header from a truncated node list or from a node that `fuegeKnotenEin` refused. The same holds for a parse failure: it could come from the third edge or from the count line.

I want the loader to keep three pieces of state while it reads: the current line number, the text of the last line read, and a readable reason whenever it gives up with null. All reads go through one small helper that wraps `readLine()`. It increments the counter and remembers the line only when a line actually came back, so at end of file the counter still names the last existing line. Every former `return null` inside the loader becomes a call to a second helper that stores the reason and returns null. The return value therefore stays exactly what it was.

I considered other ways to carry the information. One is to replace the null returns with a custom checked exception that holds the details. That would change what `ladeGraph(File)` promises its callers, because today they only have to handle null and the four declared exceptions. I also decided against catching the parse exceptions inside the loader and rewrapping them, since that would change which exception types escape. Recording state in fields of the `GraphDatei` instance keeps the public signature and the thrown types intact. The object is already stateful, because `datei` is a field as well, so this fits the class.

The reasons are built by one formatter that receives the line just read and a description of what was expected. If the line is null and nothing was read yet, the file is empty. If the line is null after some lines, the message says the file ends after line N. Otherwise it says line N expected something else and quotes what was found. Lines longer than a fixed display limit are cut and marked with "...", so a huge edge line does not blow up the dialog.

The node and edge loops need one structural change. Today the prefix check and the `fuegeKnotenEin`/`fuegeKanteEin` call share one condition, so the result cannot say which part failed. I split each condition in two. The first part handles a missing line or a wrong prefix, and its message names the element number and the total count, for example "Knoten Nr. 3 von insgesamt 5". The second part handles a failed insertion. The element numbers are zero-based, because the edge lines refer to nodes by that index. The order of evaluation is unchanged: the prefix is checked first and the insertion follows, so the graph sees the same calls as before.

For the exception paths the loader needs no changes at all. When `Integer.parseInt` on the `n=` line fails, or `charAt` on a too-short `typ=` line throws, the last line read is exactly the line that caused the problem. The same holds for the substring parsing in `fuegeKnotenEin` and `fuegeKanteEin`. So `ladeGraph()` can append that line number and the quoted line to its existing message in both catch blocks. The `IOException` and `FileNotFoundException` branches keep their messages, because a line number says nothing useful about a read failure.

All three fields are reset at the very start of `ladeGraph(File)`, before the null check on the file. A second load on the same `GraphDatei` must never report the location of an earlier failure. The null-file case also gets a reason now, "Es wurde keine Datei angegeben.", while its return value stays null.

Direct callers of `ladeGraph(File)` can read the stored reason through a new public getter. Its documentation says that it describes only null results, and that it is null after a successful load or when an exception was thrown. The existing call sites in the program go through `ladeGraph()` and `getDatei()`, and `speichereGraph`. None of these changes signature or return value. The only visible difference is the richer text in the error dialog.

Here is an example of a structural error. Take a file with "Graphdatei", "typ=101", "n=2", one line "knoten=0;1.0;2.0;" and then "m=0". The loop reads line 5 for the second node, sees that it does not start with `knoten=` and returns null. Today the user sees only "Der Graph ist fehlerhaft.". With the new code the dialog shows that sentence followed by a new line. That line reads: Zeile 5: Erwartet wird die Zeile zu Knoten Nr. 1 von insgesamt 2 (knoten=...), gefunden wurde "m=0".

Here is an example of a parse error. Line 4 reads "knoten=2;abc;20.0;". `Double.valueOf("abc")` throws `NumberFormatException`, and today the user sees "Die angegebene Datei enthsslt Fehler." The new dialog appends a line with Zeile 4 and the quoted text "knoten=2;abc;20.0;". An empty file is another case: the header check receives null with zero lines read, and the reason says that the file is empty and that the header "Graphdatei" is expected.

Several edge cases need care. Lines after the m-th edge line are still ignored, as before, because I only want to report problems. Making the loader stricter is a separate decision. A missing trailing ';' on the last field still fails through `IndexOutOfBoundsException`, and it is now reported together with the affected line. The misspelled text "enthsslt" stays as it is, because the existing messages remain the first line of each dialog. `JOptionPane` renders "\n" as a line break, so the details appear on their own line.

A test should pin down several behaviours. A valid file loads with a null reason afterwards. For a truncated file, the reason names the last existing line and the expected element. A wrong prefix on an edge line is reported with the correct line number and the element index. The reason is cleared between two loads on the same instance. Long lines are shortened to the display limit plus "...". Finally, the loader must still throw `NumberFormatException` for a non-numeric count, so that the exception contract does not change.

@@ -44,6 +44,24 @@
 	 */
 	private File datei = null; // Hat noch kein File
 	
+	/**
+	 * Nummer der zuletzt beim Laden gelesenen Zeile, ab 1 gezählt. 0, solange noch keine Zeile gelesen wurde.
+	 */
+	private int zeilenNr = 0;
+	
+	/**
+	 * Inhalt der zuletzt beim Laden gelesenen Zeile oder null.
+	 */
+	private String letzteZeile = null;
+	
+	/**
+	 * Grund, aus dem der letzte Aufruf von ladeGraph(File) null geliefert hat, oder null.
+	 */
+	private String fehlerGrund = null;
+	
+	// Längere Zeilen werden in Fehlermeldungen gekürzt, damit der Dialog lesbar bleibt
+	private static final int MAX_ZEILEN_ANZEIGE = 60;
+	
 	private final Component parent;
 	
 	private final GraphDateiFilter graphDateiFilter = new GraphDateiFilter(this);
@@ -63,6 +81,16 @@
 	public File getDatei()
 	{
 		return datei;
+	}
+	
+	/**
+	 * Liefert den Grund, aus dem der letzte Ladeversuch mit ladeGraph(File) null ergeben hat.
+	 * Nach einem erfolgreichen Laden oder wenn eine Ausnahme geworfen wurde, ist der Wert null.
+	 * @return eine lesbare Beschreibung mit Zeilenangabe oder null
+	 */
+	public String getFehlerGrund()
+	{
+		return fehlerGrund;
 	}
 	
 	// Versucht einen Knoten zu erschaffen (String muss zu einem Knoten passen)
@@ -128,6 +156,55 @@
 	}
 	
 	
+	// Liest die nächste Zeile und merkt sich Nummer und Inhalt für Fehlermeldungen
+	private String liesZeile(final BufferedReader bufferedReader) throws IOException
+	{
+		final String zeile = bufferedReader.readLine();
+		if(zeile != null)
+		{
+			zeilenNr++;
+			letzteZeile = zeile;
+		}
+		return zeile;
+	}
+	
+	// Beschreibt, dass an der aktuellen Stelle etwas anderes erwartet wurde (zeile == null heißt Dateiende)
+	private String erwartet(final String zeile, final String was)
+	{
+		if(zeile == null && zeilenNr == 0)
+			return "Die Datei ist leer, erwartet wird " + was + ".";
+		
+		if(zeile == null)
+			return "Die Datei endet nach Zeile " + zeilenNr + ", erwartet wird " + was + ".";
+		
+		return "Zeile " + zeilenNr + ": Erwartet wird " + was + ", gefunden wurde \"" + kuerze(zeile) + "\".";
+	}
+	
+	// Merkt sich den Grund des Abbruchs und liefert null als Ergebnis des Ladens
+	private Graph abbruch(final String grund)
+	{
+		fehlerGrund = grund;
+		return null;
+	}
+	
+	// Kürzt lange Zeilen für die Anzeige
+	private static String kuerze(final String zeile)
+	{
+		if(zeile.length() <= MAX_ZEILEN_ANZEIGE)
+			return zeile;
+		
+		return zeile.substring(0, MAX_ZEILEN_ANZEIGE) + "...";
+	}
+	
+	// Beschreibt die zuletzt gelesene Zeile, bei deren Auswertung eine Ausnahme auftrat
+	private String fundstelle()
+	{
+		if(letzteZeile == null)
+			return "";
+		
+		return "\nZeile " + zeilenNr + ": \"" + kuerze(letzteZeile) + "\"";
+	}
+	
 	// Graph aus einer textuellen Datei einlesen
 	public Graph ladeGraph(final File datei) throws IndexOutOfBoundsException, NumberFormatException, IOException, FileNotFoundException
 	{
@@ -135,23 +212,29 @@
 		int n, m;
 		String zeile; // Die Information über den Graph erhält man immer Zeilenweise, eine Zeile entspricht immer einem Knoten oder einer Kante
 		
+		// Zustand des vorigen Ladeversuchs verwerfen
+		this.zeilenNr = 0;
+		this.letzteZeile = null;
+		this.fehlerGrund = null;
+		
 		if(datei == null) // Es wurde keine Datei angegeben
 		{
-			return null;
+			return abbruch("Es wurde keine Datei angegeben.");
 		}
 		
 		try(final BufferedReader bufferedReader = new BufferedReader(new FileReader(datei)))
 		{
 		
-			zeile = bufferedReader.readLine();
+			zeile = liesZeile(bufferedReader);
 			// This must match KOPF, which speichereGraph writes as the first line.
 			if(zeile == null || !zeile.equals(KOPF)) // Kopfzeile prüfen
 			{
-				return null; // Das gegbene File ist keine Datei für einen Graphen
+				// Das gegbene File ist keine Datei für einen Graphen
+				return abbruch(erwartet(zeile, "die Kopfzeile \"" + KOPF + "\""));
 			}
 		
 			// Graph erstellen
-			zeile = bufferedReader.readLine();
+			zeile = liesZeile(bufferedReader);
 			final boolean[] b = new boolean[3]; // Kennt Typ des Graphen
 			if(zeile != null && zeile.startsWith(TYP))
 			{
@@ -165,12 +248,12 @@
 			}
 			else
 			{
-				return null;
+				return abbruch(erwartet(zeile, "die Typangabe (" + TYP + "...)"));
 			}
 
 		
 			// Knoten einlesen
-			zeile = bufferedReader.readLine();
+			zeile = liesZeile(bufferedReader);
 			if(zeile != null && zeile.startsWith(KNOTENZAHL))
 			{
 				// A non-integer count throws NumberFormatException. A count of zero or less adds no
@@ -179,34 +262,40 @@
 			}
 			else
 			{
-				return null;
+				return abbruch(erwartet(zeile, "die Knotenzahl (" + KNOTENZAHL + "...)"));
 			}
 		
 			// Exactly n node lines must follow. Nodes are written in index order 0..n-1, and edge
 			// lines refer to nodes by number, so all nodes must exist before the edges are read.
 			for(int i = 0; i< n; i++)
 			{
-				zeile = bufferedReader.readLine();
-				if(zeile == null || !zeile.startsWith(KNOTEN) || !fuegeKnotenEin(graph, zeile.substring(KNOTEN.length())))
-					return null;
+				zeile = liesZeile(bufferedReader);
+				if(zeile == null || !zeile.startsWith(KNOTEN))
+					return abbruch(erwartet(zeile, "die Zeile zu Knoten Nr. " + i + " von insgesamt " + n + " (" + KNOTEN + "...)"));
+				
+				if(!fuegeKnotenEin(graph, zeile.substring(KNOTEN.length())))
+					return abbruch("Zeile " + zeilenNr + ": Knoten Nr. " + i + " konnte nicht in den Graphen eingefügt werden.");
 			}
 		
 			// Kanten einlesen (dazu brauchen wir nun die zuvor eingelesenen Knoten)
-			zeile = bufferedReader.readLine();
+			zeile = liesZeile(bufferedReader);
 			if(zeile != null && zeile.startsWith(KANTENZAHL))
 			{
 				m = Integer.parseInt(zeile.substring(KANTENZAHL.length()));
 			}
 			else
 			{
-				return null;
+				return abbruch(erwartet(zeile, "die Kantenzahl (" + KANTENZAHL + "...)"));
 			}
 				
 			for(int i = 0; i < m; i++)
 			{
-				zeile = bufferedReader.readLine();
-				if(zeile == null || !zeile.startsWith(KANTE) || !fuegeKanteEin(graph, zeile.substring(KANTE.length())))
-					return null;
+				zeile = liesZeile(bufferedReader);
+				if(zeile == null || !zeile.startsWith(KANTE))
+					return abbruch(erwartet(zeile, "die Zeile zu Kante Nr. " + i + " von insgesamt " + m + " (" + KANTE + "...)"));
+				
+				if(!fuegeKanteEin(graph, zeile.substring(KANTE.length())))
+					return abbruch("Zeile " + zeilenNr + ": Kante Nr. " + i + " konnte nicht in den Graphen eingefügt werden.");
 			}
 			
 			return graph;
@@ -234,17 +323,18 @@
 			graph = this.ladeGraph(datei);
 			
 			// A null result means the header, a missing line, a line prefix or an insertion failed, not
-			// that an exception occurred.
+			// that an exception occurred. fehlerGrund then names the line and what was expected there.
 			if(graph == null)
-				fehler = "Der Graph ist fehlerhaft.";
+				fehler = "Der Graph ist fehlerhaft." + (fehlerGrund != null ? "\n" + fehlerGrund : "");
 		}
 		catch(NumberFormatException e)
 		{
-			fehler = "Die angegebene Datei enthsslt Fehler.";
+			// Die Ausnahme entsteht beim Auswerten der zuletzt gelesenen Zeile
+			fehler = "Die angegebene Datei enthsslt Fehler." + fundstelle();
 		}
 		catch(IndexOutOfBoundsException e)
 		{
-			fehler = "Die angegebene Datei enthsslt Fehler.";
+			fehler = "Die angegebene Datei enthsslt Fehler." + fundstelle();
 		}
 		catch(FileNotFoundException e)
 		{
